The operation picker in the change-negotiation dialog treats every option the same: each row is drawn normally and every tap is reported to the listener. A screen that wants to show an option that cannot be used right now, such as a delete the user has no right to perform, can only leave it out of the list entirely. We want the adapter to support unavailable options. They should stay in the list, be drawn greyed out and ignore taps, and this should be switchable per label at any time. Lists with no unavailable options must look and behave exactly as they do today.

Today the adapter holds a plain list of labels and binds each one in onBindViewHolder. It sets the text and picks a colour: "删除" and "关闭" get #E42121, every other label gets #222222. It shows the extra view only on the last row and attaches a click listener that passes items.get(position) to mListener. Nothing in the bind path can tell it that a row should behave differently, so every label that reaches the adapter is a live, tappable action.

That is the gap. The dialog that owns this adapter builds it, hands it mItems through upDataList and registers an OnItemClickListener. If it wants to keep an option visible but unusable, for example so the user sees that closing exists but is not allowed in the current state, it has no way to do that. It would have to drop the label, which hides the option, or let the tap through and reject it inside the listener, which gives no visual hint beforehand.

I want the disabled state to live in the adapter, keyed by label text. The adapter already works in label text throughout: the listener receives a String, the red colour is chosen by comparing the text, and the list is an ArrayList<String> with no item objects. A parallel list of booleans indexed by position would have to be kept in step with every upDataList call and would break as soon as the caller reorders items. A set of disabled labels survives list replacement and applies to whichever row carries the label. For that reason the set is a final HashSet field rather than something passed through upDataList. I also add a sentence to the upDataList javadoc saying the disabled labels are kept, so a caller is not surprised that replacing the list does not reset them.

The public surface is small. setDisabledItems replaces the whole set from a Collection, and a null argument means everything is enabled. That mirrors how upDataList already treats null as empty. The labels are copied into the set rather than kept by reference. This is deliberately unlike upDataList, which keeps the caller's list. Without a copy, a later change to the caller's collection could change which rows are disabled without a redraw. setItemEnabled toggles a single label, which suits the common case of one permission-dependent action. It only calls notifyDataSetChanged when the set actually changed, using the boolean returned by add and remove. isItemEnabled is public so the dialog can ask the same question the adapter asks. Both setters redraw every row through notifyDataSetChanged, the same way upDataList does.

For drawing, a disabled row takes #BBBBBB whatever its text. This includes "删除" and "关闭": a greyed-out delete is still unavailable, and showing it in warning red would suggest it can be pressed. Enabled rows keep exactly the old rule. The three colour strings move into named constants so the rule reads as a small decision rather than a nested ternary inside parseColor. The string values themselves are unchanged, and the colour comment is rewritten to describe the new precedence.

For taps I do two things. I call setEnabled on itemView with the row's state, so the framework stops delivering clicks and any state-based background or ripple reflects it. I also check isItemEnabled on the clicked label inside onClick before calling mListener. setEnabled alone would probably suffice in practice. The explicit check keeps the rule in one place and does not depend on how the row layout handles the enabled flag. The click still reads items.get(position) as before, and an enabled row reports exactly the same string as today.

I considered replacing the click listener with null for disabled rows instead. That would leave the view clickable, because setting a null listener does not reset clickability. Recycled holders would also need the listener restored on the next bind. Setting the listener unconditionally and guarding inside it is simpler and cannot leak state between rows that reuse the same holder.

Here is an example. Suppose the list is "编辑", "删除", "关闭" and the dialog calls setItemEnabled("删除", false). Under the present code the second row is red, tappable, and reports "删除" to the listener. Under the new code that row is #BBBBBB, its itemView is disabled, and a tap reaches no listener. "关闭" is still enabled and stays #E42121. "编辑" stays #222222. The extra view still shows only on position 2, because the visibility line is untouched.

With no disabled labels, which is the state of every adapter that never calls the new methods, isItemEnabled returns true for every label. The colour choice then falls through to the same warning-or-normal branch as before, itemView.setEnabled(true) matches the default, and the click guard passes. The dialog's existing sequence of constructor, upDataList and setOnItemClickListener therefore renders and behaves as it does now.

There are a few edge cases. Disabling a label that is not in the list is harmless: it sits in the set and takes effect if the label appears after a later upDataList. Duplicate labels in the list share one state, which follows from keying by text and is acceptable for an operations menu. The remark about mListener having no null check still holds for enabled rows, so I keep that comment next to the call. The file header says nothing about disabled rows, so I extend it to say that disabled rows are greyed and swallow taps.

A test should check four things. With no disabled set, the bound colours are #222222 and #E42121 exactly as before, and a tap reports the label. After disabling a label, that row is grey, its itemView is not enabled, and a performed click leaves a recording listener untouched. Disabled state survives an upDataList with a reordered list. setDisabledItems(null) re-enables everything.

The change stays inside this adapter. The dialog needs no edits to keep working and can adopt the new methods whenever it has a reason to disable an option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option labels, one row each, and reports a tapped label to a registered
  * listener. upDataList replaces the list and redraws every row. onBindViewHolder styles each row
- * and sends its click to mListener.
+ * and sends its click to mListener. Labels marked disabled are drawn greyed out and swallow taps
+ * instead of reporting them.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog.adapter;
 
@@ -17,16 +18,29 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperateSingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
 
+    private static final String COLOR_NORMAL = "#222222";
+    private static final String COLOR_WARNING = "#E42121";
+    private static final String COLOR_DISABLED = "#BBBBBB";
+
     private ArrayList<String> items;
 
     /**
+     * Labels that are drawn greyed out and ignore taps. They are matched by text, so the set
+     * survives upDataList and applies to whichever rows carry those labels.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+
+    /**
      * A null argument becomes an empty list, so later binding never meets null. A non-null list is
-     * kept by reference, not copied.
+     * kept by reference, not copied. Disabled labels are kept across calls.
      */
     public void upDataList(ArrayList<String> str) {
         if (str == null) {
@@ -35,6 +49,33 @@
             items = str;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled labels. A null argument enables every row. The labels are
+     * copied, so later changes to the caller's collection have no effect until this is called
+     * again.
+     */
+    public void setDisabledItems(Collection<String> labels) {
+        disabledItems.clear();
+        if (labels != null) {
+            disabledItems.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single label and leaves the others as they are.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(label) : disabledItems.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String label) {
+        return !disabledItems.contains(label);
     }
 
     @NonNull
@@ -53,18 +94,34 @@
         if (holder instanceof ItemViewHolder) {
             String name = items.get(position);
             ItemViewHolder vh = (ItemViewHolder) holder;
+            boolean enabled = isItemEnabled(name);
             vh.mTvName.setText(name);
-            // Labels equal to 删除 or 关闭 are drawn in #E42121, and every other label in #222222.
-            vh.mTvName.setTextColor(Color.parseColor((name.equals("删除") || name.equals("关闭")) ? "#E42121" : "#222222"));
+            // Disabled labels are drawn in #BBBBBB whatever their text. Otherwise labels equal to
+            // 删除 or 关闭 are drawn in #E42121, and every other label in #222222.
+            String color;
+            if (!enabled) {
+                color = COLOR_DISABLED;
+            } else if (name.equals("删除") || name.equals("关闭")) {
+                color = COLOR_WARNING;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            vh.mTvName.setTextColor(Color.parseColor(color));
             // The extra view shows only on the last row. With three items, only position 2 shows
             // it.
             vh.mView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+            holder.itemView.setEnabled(enabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String clicked = items.get(position);
+                    // Disabled rows swallow the tap instead of reporting it.
+                    if (!isItemEnabled(clicked)) {
+                        return;
+                    }
                     // mListener is called without a null check, so setOnItemClickListener must run
-                    // before any row is tapped.
-                    mListener.onItemClick(items.get(position));
+                    // before any enabled row is tapped.
+                    mListener.onItemClick(clicked);
                 }
             });
         }
